Code that uses the download manager cannot tell whether a file is already being downloaded. A second start for a path that is still running quietly submits nothing and still reports success, and nothing else exposes which paths are marked. Callers need a way to ask whether a given temp file, or a given task's file, is in progress, and to list the paths currently marked.

The manager keeps a private set, runningFiles, of temp-file paths. startTask adds the path before handing the worker to the executor. It removes the path again if the executor refuses the task. The handler on the main looper removes it when code -1, code 2 or any unknown code arrives. While a path is in the set, startTask returns SUCCESS without submitting anything. So a caller cannot tell "started now" from "already running". No public method reads the set, which leaves the caller blind to which downloads are live.

I do not want to change what startTask returns. DownloadTaskImpl passes its result straight back to its own callers, and those callers rely on SUCCESS for a duplicate start. A new result code would also mean inventing a value in ResultCodes, which lives outside this class. The smaller and safer step is to expose the state the manager already keeps. I will add two isDownloading overloads, one taking a path and one taking a DownloadTaskImpl, which delegates through getDownloadFile. I will also add getRunningFiles, which returns a snapshot of the marked paths. The snapshot is a new HashSet wrapped with Collections.unmodifiableSet, so callers can never add to or clear the real set behind the handler's back. That matters because removal from runningFiles has to stay tied to the handler's codes and the executor refusal. The wrapper needs a java.util.Collections import next to the existing HashSet and Set imports.

The answer tracks the mark exactly as startTask sees it, and the mark clears only when the handler runs. The worker posts its codes through handleState, which only queues a message. So just after the worker reports code 2, isDownloading still returns true until the main thread processes that message. That is the same moment at which startTask would begin accepting the path again, so the two stay consistent. The handler mutates the set on the main thread, and these readers do plain reads of the same HashSet. They are meant for the thread that starts tasks, just as startTask itself reads the set without locking. A null path needs no special case: HashSet.contains(null) simply returns false unless a null path was marked.

An example: a task with file "/sdcard/a.tmp" is started and the executor accepts it. Today a second startTask returns SUCCESS, and there is no way to see that nothing was submitted. With the new methods, isDownloading("/sdcard/a.tmp") returns true, and getRunningFiles() returns a set containing only "/sdcard/a.tmp". Once code 2 for that task has passed through the handler, isDownloading returns false and the snapshot is empty. A code 1 or code 3 message leaves the mark in place, so isDownloading stays true during progress updates.

A test should pin down the following. The flag turns true after an accepted startTask. It stays false when addTask refuses the task. It turns false after a -1, 2 or unknown code is handled, but not after 1 or 3. Changing the returned snapshot throws and never affects later startTask calls.

@@ -12,6 +12,7 @@
 
 import com.yy.yycloud.bs2.ResultCodes;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,6 +91,23 @@
         return ResultCodes.ResultCode.SUCCESS;
     }
 
+    // True while the path is marked running, i.e. while startTask would submit nothing for it.
+    // The mark only clears once a -1, 2 or unknown code has passed through the handler, so this
+    // can still be true for a short while after the worker has reported the end.
+    public boolean isDownloading(String downloadFile) {
+        return runningFiles.contains(downloadFile);
+    }
+
+    public boolean isDownloading(DownloadTaskImpl task) {
+        return isDownloading(task.getDownloadFile());
+    }
+
+    // A read-only copy of the paths marked running; changing it is refused and never touches the
+    // set that startTask and the handler maintain.
+    public Set<String> getRunningFiles() {
+        return Collections.unmodifiableSet(new HashSet<>(runningFiles));
+    }
+
     public int stopTask(DownloadTaskImpl task) {
         if (!taskExecutor.stopTask(task.getDownloadTask()))
             return ResultCodes.ResultCode.FAILED;
